Let callers of TerminalPredictNextCommandFeature say which directory a prediction is for. Today predict accepts only the typed prefix, and the directory sent with the request always comes from the metadata provider given to the constructor. An application with several terminal sessions in different directories therefore has to build a separate provider and feature for each one, or send a directory the user is not in. We want to be able to give the directory for a single call, whether or not the feature has a tag. Calls that pass only a prefix must behave as they do now.

The predict function takes a single argument, prefix. Everything else about the terminal is read from the metadata provider while the call is built: metadata.shell(), metadata.current().toString(), metadata.user() and metadata.userhome().toString() go into TerminalMetadata in that order. The same expression stands in both branches of the when on tag, once as the terminal argument of TerminalPredictNextCommandTask.default and once under Schema.terminal. So the directory is fixed by whichever provider the feature holds, and the caller has no say in it at the moment of the call.

That is awkward because the directory is the detail most likely to differ between two predictions in the same application. Shell, user and home usually stay the same across sessions, while each session moves through the file system on its own. A provider that reports the working directory of the host process would probably be wrong for most embedded sessions. The caller can work around this with a provider per session, but that means wrapping four functions to vary one value.

I add a second parameter to predict, directory, of type Path? with null as its default. Path is already the type parameter of the class, so callers pass the same kind of value their provider deals in, and no conversion is needed. In both branches the second argument of TerminalMetadata becomes (directory ?: metadata.current()).toString(). I considered accepting a whole TerminalMetadata instead, but that would make callers repeat the shell, user and home that the provider already supplies. A constructor parameter would not help either, since it would again tie one feature instance to one directory.

Take a provider whose current() gives /home/dev, and a session that sits in /srv/app where the user has typed gi. Under the present lines predict("gi") sends /home/dev as the directory, and there is no argument that could change it. Under the new lines predict("gi", sessionDirectory), where sessionDirectory prints as /srv/app, sends /srv/app with the same shell, user and home as before. A plain predict("gi") leaves directory null, falls through to metadata.current() and still sends /home/dev. The existing test calls predict with just "gi", so it keeps compiling and takes this second route.

The elvis operator has one effect worth documenting: when a directory is given, metadata.current() is not evaluated at all. A provider that fails to determine its current directory therefore no longer stops a call that does not need the answer. The other provider calls still happen while the call is being built, so the existing remark about exceptions coming from predict itself stays true. The header comment, however, says that directory details come from the constructor's providers on each call, and that needs a qualification. I also state in the KDoc that the value is sent in its toString() form without being resolved or checked, so a relative path goes out as it is. The provider's path gets the same plain toString() today.

History is deliberately left alone. Both branches keep passing 8 to historyForTasks, and the commands it returns may have been run in some other directory. Filtering them by directory would be a different feature, and TerminalHistoryProvider may not even record where a command ran, which would have to be checked first. Because predict gains a parameter, its compiled signature changes too: source callers are unaffected, but separately built code has to be recompiled.

Tests should capture the call that reaches the executor and check its terminal metadata, once without a tag and once with one, since the two branches build it separately. With a directory given, the second value should be that directory and the other three should still match the provider. With none given, it should be the provider's current directory. A provider whose current() throws would also be useful: predict should succeed when a directory is passed and throw when it is not.

@@ -1,7 +1,8 @@
 /*
  * Requests a prediction of the next terminal command for a typed prefix and streams the answer
  * back as strings. Device, shell, directory, user and history details come from the constructor's
- * providers, which are queried again on each call. With no tag, the task's default call builder is
+ * providers, which are queried again on each call. A caller of predict may pass the directory for
+ * that call, and then only the directory is not queried. With no tag, the task's default call builder is
  * used. With a tag, the same four values are added by schema key under the tagged task name.
  * Either way, each streamed item is reduced to its content.
  */
@@ -34,12 +35,29 @@
     /**
      * The providers are called while the call is being built, before execute runs, so an exception
      * from any of them is thrown by predict itself rather than from the returned flow.
+     *
+     * The prediction is made for [directory], or for the metadata provider's current directory if
+     * it is null. Passing a directory replaces nothing else: shell, user and user home still come
+     * from the provider, and the history is not filtered by directory. The provider is not asked
+     * for its current directory in that case.
+     *
+     * @param prefix the part of the command typed so far
+     * @param directory the directory the command is typed in; it is sent in its toString() form,
+     * without being resolved or checked
      */
-    public suspend fun predict(prefix: String): Flow<String> = executor.execute(
+    public suspend fun predict(
+        prefix: String,
+        directory: Path? = null,
+    ): Flow<String> = executor.execute(
         call = when (tag) {
             null -> TerminalPredictNextCommandTask.default(
                 device = DeviceMetadata(device.os().display, device.architecture().display),
-                terminal = TerminalMetadata(metadata.shell(), metadata.current().toString(), metadata.user(), metadata.userhome().toString()),
+                terminal = TerminalMetadata(
+                    metadata.shell(),
+                    (directory ?: metadata.current()).toString(),
+                    metadata.user(),
+                    metadata.userhome().toString()
+                ),
                 terminalhistory = TerminalHistory(historyForTasks(history, 8)),
                 _prefix = prefix
             )
@@ -47,7 +65,15 @@
                 solving = TerminalPredictNextCommandTask.name tag tag,
                 parameters = TaskParameters.build {
                     add(TerminalPredictNextCommandTask.Schema.device, DeviceMetadata(device.os().display, device.architecture().display))
-                    add(TerminalPredictNextCommandTask.Schema.terminal, TerminalMetadata(metadata.shell(), metadata.current().toString(), metadata.user(), metadata.userhome().toString()))
+                    add(
+                        TerminalPredictNextCommandTask.Schema.terminal,
+                        TerminalMetadata(
+                            metadata.shell(),
+                            (directory ?: metadata.current()).toString(),
+                            metadata.user(),
+                            metadata.userhome().toString()
+                        )
+                    )
                     // Both branches pass 8 to historyForTasks; keep the two counts equal so that
                     // tagged and untagged calls carry the same history.
                     add(TerminalPredictNextCommandTask.Schema.history, TerminalHistory(historyForTasks(history, 8)))
